A teacher filing a leave application with a date range can pick an end date that falls before the start date, and the diary still posts with the reversed range, such as "From: 10/3/2024 To: 5/3/2024". The post button should refuse a leave range whose end is earlier than its start and say so. The user then fixes the dates before anything reaches the server.

Today the post button's click handler runs a chain of checks: the department placeholder, a video extension on the attachment, an empty body after trimming, and then connectivity before it calls sendUploadDataToServer. None of them look at the leave dates. The start label is written by showDate as day/month/year without padding. The end label is set by the end-date dialog in the same unpadded form, or keeps today's "dd/MM/yyyy" text from onCreate. Because the two pickers are independent, nothing stops the end from landing before the start. The reversed text goes straight into the diary_post query parameter through both upload paths.

I want the guard where the other input checks already live, so I am adding one more branch to that chain after the empty-body check. It shows a toast, "End date cannot be before start date", and does not post. Putting it in the click handler instead of sendUploadDataToServer covers both the plain request and the fileUploadTask path at once, because both only run after the chain passes. I considered clamping the end-date dialog so it cannot go earlier than the start. But that dialog is rebuilt on every call, and the user can still change the start afterwards, so the check really belongs at the moment of posting.

The comparison goes in a small private method near showDate. It applies only when the range is actually in use: check_box is checked and the spinner selection, read as text, equals "leave application" without regard to case. These are the same conditions the URL builders use to add "From:" and "To:". It parses both labels with a strict "d/M/yyyy" format. That pattern reads both the padded initial text and the unpadded picker text, since numeric day and month fields accept one or two digits. A null selection, an unchecked box, another classification or unparseable text all return false. Those cases behave exactly as before, and only a clear reversal blocks the post. The catch needs ParseException, so that import comes in too. The comment that lists the order of checks has to name the new step, or it becomes false.

Here are two examples under "Leave Application" with the box checked. With start "10/3/2024" and end "5/3/2024", the diary currently posts with " From: 10/3/2024 To: 5/3/2024" appended to the body. Now the toast appears and nothing is sent. With start "5/3/2024" and end "05/03/2024", both parse to the same day. before is false, so the post goes ahead as it does today. Equal days are deliberately allowed, because a one-day range is valid.

A test should cover three cases. A reversed range with the box checked yields the toast and starts no activity. The same reversed dates with the box unchecked still post. A same-day range posts. A further case could show that another classification ignores the end date completely.

@@ -76,6 +76,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -382,9 +383,9 @@
 
 
                         // The checks run in order: department placeholder, video extension, empty
-                        // body after trimming, then connectivity. The == compares references. It
-                        // matches because the adapter holds the same interned literal "Select
-                        // Department".
+                        // body after trimming, leave dates out of order, then connectivity. The ==
+                        // compares references. It matches because the adapter holds the same
+                        // interned literal "Select Department".
                         if (spinner.getSelectedItem() == "Select Department" && !dairy_spinlist.isEmpty()) {
                             Toast.makeText(WriteDiaryActivity.this, "Please Select Department", Toast.LENGTH_LONG).show();
                         }
@@ -396,6 +397,8 @@
                         else if (dairy_body.getText().toString().trim().isEmpty()) {
 
                     Toast.makeText(getApplicationContext(), "Please Write in Diary", Toast.LENGTH_SHORT).show();
+                } else if (isLeaveEndBeforeStart()) {
+                    Toast.makeText(getApplicationContext(), "End date cannot be before start date", Toast.LENGTH_SHORT).show();
                 } else {
                     if (isOnline()) {
                         sendUploadDataToServer();
@@ -481,6 +484,28 @@
                 .append(monthOfYear).append("/").append(year));
         Log.e("datepick====", date_picker.getText().toString());
 
+    }
+
+    /**
+     * Returns true only for a leave application with the end date in use whose end label holds a
+     * day earlier than the start label. Both labels are read as day/month/year with or without
+     * zero padding. The same day, unreadable text or any other classification returns false.
+     */
+    private boolean isLeaveEndBeforeStart() {
+        if (!check_box.isChecked() || spinner.getSelectedItem() == null
+                || !spinner.getSelectedItem().toString().equalsIgnoreCase("leave application")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
+        format.setLenient(false);
+        try {
+            Date start = format.parse(date_picker.getText().toString());
+            Date end = format.parse(end_date.getText().toString());
+            return end.before(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
